The top-scorer model holds goals and matches played next to separate live counters, but nothing combines them. Every screen that wants a live scorer table has to add the numbers itself, treat missing counters as zero, and work out its own order and shared ranks. Scoring rates and penalty success are not available either. The row should offer totals that include live goals and matches, goals per match, penalty attempts and conversion, whether the player is in a live match, and a way to order a list of rows and give tied rows the same rank. The stored fields must stay as they are.

Today the class is a plain holder. `goals`, `played`, `penalties` and `missedpenalties` sit next to `n_GoalsLive` and `n_MatchesLive`. The field comment says outright that the live counters are kept apart and that nothing in the class adds them together. Each value comes back as a boxed `Integer` that may be null. A caller who wants the real goal count during a match day has to add the two fields and guard both against null. The same goes for matches played.

That gap is the weakness I want to close, because this class's whole job is to describe a scorer's standing. The cursor adapter reads `getGoals()` and `getRank()` directly, and rank arrives as a ready-made value. When live goals come in, the stored rank and goal count no longer show who is actually leading. The knowledge of how these counters relate belongs in the row, not in each screen.

I keep the stored fields and their getters and setters exactly as they are. `getGoals()` still returns the raw `goals` field, and the adapter's `topScore.getGoals()` and `topScore.getRank().toString()` keep working. Folding live values into `getGoals()` itself would quietly change what existing callers display, and it would blur a field that is probably filled straight from a data source. So the combined values get their own getters, and the raw ones keep their meaning.

The derived getters return primitives. A total is zero when both parts are missing, never null. A small private helper, `orZero`, turns a null `Integer` into 0. With it, `getTotalGoals()` is `goals` plus `n_GoalsLive`, and `getTotalPlayed()` is `played` plus `n_MatchesLive`. `isLive()` is true when `n_MatchesLive` is above zero. That seems the most honest signal in this class that the player has a match in progress.

Rates follow from the totals. `getGoalsPerMatch()` divides total goals by total matches and returns 0 when there are no matches, so it never divides by zero. On the penalty side, the live counters have no penalty breakdown. `getPenaltyAttempts()` and `getPenaltyConversion()` therefore use only `penalties` and `missedpenalties`. Attempts are the sum of the two, and conversion is scored over attempts, or 0 with no attempts. The field names suggest `penalties` counts converted kicks and `missedpenalties` the failed ones. That reading is probably right, but it still has to be checked against how the rows are filled.

For ordering I add a public static `LIVE_STANDING` comparator. It puts more total goals first, then fewer total matches, then fewer penalty goals. These are the usual top-scorer tie-breaks, and each step uses the live-aware totals. The project targets Android and uses `getString` and `R.string` in its activities, so I write the comparator as an anonymous class with a local `compareInts`. I avoid lambdas, `Comparator.comparing` and `Integer.compare`, which older toolchains and API levels may lack.

The comparator is static, so it takes no part in the serialized form of a `TopScore`. The instance fields are untouched, so anything saved or passed through Java serialization keeps the same shape. That matters because the class implements `Serializable`, and activities probably hand rows to each other that way.

`assignLiveRanks(List<TopScore>)` sorts the list in place. It uses the standing first and then the name, with nulls last and case ignored, so rows with equal standing appear in a predictable order. It then writes ranks with competition ranking. A row that compares equal to the one before it under `LIVE_STANDING` takes that row's rank. Otherwise it gets its position plus one. The name only settles the display order and never splits a shared rank, which is why the tie check uses `LIVE_STANDING` alone and not the combined comparator.

An example with the present lines: a row with `goals` 5, `n_GoalsLive` 1, `played` 10 and `n_MatchesLive` 1 answers only 5 from `getGoals()`, and the class has no combined figure. With the new getters the same row gives `getTotalGoals()` 6, `getTotalPlayed()` 11, `isLive()` true and a goals-per-match of 6/11, about 0.545. A row with `penalties` 3 and `missedpenalties` 1 gives 4 attempts and a conversion of 0.75. With both null it gives 0 attempts and 0.0, not an exception.

A ranking example: row A is the one above, with 6 total goals over 11 matches. Row B has `goals` 6, a null `n_GoalsLive`, `played` 12 and a null `n_MatchesLive`, so 6 goals over 12. Ordered by stored goals alone, B would lead. `assignLiveRanks` puts A first with rank 1 and B second with rank 2, because they tie on goals and A needed fewer matches. If a third row matched A on goals, matches and penalty goals, both would get rank 1, and the next distinct row would get rank 3.

Edge cases: an empty list just returns. A single row gets rank 1. Null rows in the list are not supported, and the method comment says so. `assignLiveRanks` overwrites whatever `rank` was set before. It is a separate entry point that a caller has to choose, so rows that are never passed to it keep the rank they were given.

Two comments need mending. The field comment says nothing adds the live counters together, which stops being true once the total getters exist. It now says the stored fields stay untouched and the totals combine them on demand. The class comment gains a sentence about the derived getters and the static ordering. I leave `toString()` alone. Its own comment still describes it correctly, and its log output should not change.

A test should pin down several things. `getTotalGoals()` and `getTotalPlayed()` should treat each null counter as zero and return zero when all are null. `getGoalsPerMatch()` and `getPenaltyConversion()` should return 0.0 with no matches or attempts. `isLive()` should be false for a null or zero `n_MatchesLive`. Using the A/B/C rows above, `assignLiveRanks` should yield ranks 1, 1, 3 for a tie at the top, and ranks 1 and 2 for A before B. The sort should keep equal-standing rows in name order with null names last. Finally, `getGoals()` should still return the raw field after ranking.

@@ -4,11 +4,15 @@
  * back to this class's own fields. A caller asking for the player or country id therefore gets
  * this row's value whenever the parent's is null. Implementing Serializable lets instances go
  * through Java serialization, but inherited fields are written only if TeamParticipant is
- * serializable too.
+ * serializable too. Derived getters combine the stored counts with the live counters, and a
+ * static ordering ranks a list of rows as a live top-scorer table.
  */
 package dk.tallazo.soccer.general.modules.models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TopScore extends TeamParticipant implements Serializable {
 
@@ -70,8 +74,8 @@
 	Integer missedpenalties;
 
 	/**
-	 * Live counters are kept apart from goals and played, and nothing in this class adds them
-	 * together.
+	 * Live counters are kept apart from goals and played, and the stored fields are never changed
+	 * by them. The total getters combine the two on demand.
 	 */
 	Integer n_GoalsLive;
 	Integer n_MatchesLive;
@@ -118,6 +122,14 @@
 		this.goals = goals;
 	}
 
+	/**
+	 * Goals including those scored in matches that are live right now. A null counter counts as
+	 * zero, so the result is never null.
+	 */
+	public int getTotalGoals() {
+		return orZero(goals) + orZero(n_GoalsLive);
+	}
+
 	public Integer getPlayed() {
 		return played;
 	}
@@ -126,6 +138,22 @@
 		this.played = played;
 	}
 
+	/**
+	 * Matches played including those that are live right now. A null counter counts as zero.
+	 */
+	public int getTotalPlayed() {
+		return orZero(played) + orZero(n_MatchesLive);
+	}
+
+	/**
+	 * Total goals divided by total matches, both including live values. Returns 0 when no match
+	 * has been played.
+	 */
+	public double getGoalsPerMatch() {
+		int matches = getTotalPlayed();
+		return matches == 0 ? 0d : (double) getTotalGoals() / matches;
+	}
+
 	public Integer getPenalties() {
 		return penalties;
 	}
@@ -142,6 +170,23 @@
 		this.missedpenalties = missedpenalties;
 	}
 
+	/**
+	 * Penalties taken, scored plus missed. The live counters carry no penalty breakdown, so only
+	 * the stored counts are used.
+	 */
+	public int getPenaltyAttempts() {
+		return orZero(penalties) + orZero(missedpenalties);
+	}
+
+	/**
+	 * Share of penalty attempts that were scored, between 0 and 1. Returns 0 when no penalty has
+	 * been taken.
+	 */
+	public double getPenaltyConversion() {
+		int attempts = getPenaltyAttempts();
+		return attempts == 0 ? 0d : (double) orZero(penalties) / attempts;
+	}
+
 	public Integer getN_GoalsLive() {
 		return n_GoalsLive;
 	}
@@ -158,12 +203,62 @@
 		this.n_MatchesLive = n_MatchesLive;
 	}
 
+	/**
+	 * True while the player has at least one live match counted.
+	 */
+	public boolean isLive() {
+		return orZero(n_MatchesLive) > 0;
+	}
+
 	public Integer getRank() {
 		return rank;
 	}
 
 	public void setRank(Integer rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * Orders rows for a live top-scorer table: more total goals first, then fewer total matches,
+	 * then fewer penalty goals. Rows that compare equal here share a rank in assignLiveRanks.
+	 */
+	public static final Comparator<TopScore> LIVE_STANDING = new Comparator<TopScore>() {
+		@Override
+		public int compare(TopScore a, TopScore b) {
+			int byGoals = compareInts(b.getTotalGoals(), a.getTotalGoals());
+			if (byGoals != 0) {
+				return byGoals;
+			}
+			int byPlayed = compareInts(a.getTotalPlayed(), b.getTotalPlayed());
+			if (byPlayed != 0) {
+				return byPlayed;
+			}
+			return compareInts(orZero(a.penalties), orZero(b.penalties));
+		}
+	};
+
+	/**
+	 * Sorts the list in place by LIVE_STANDING, then by name with null names last, and sets each
+	 * row's rank. Rows that tie on the standing share a rank and the next rank skips accordingly,
+	 * so three rows where the first two tie get ranks 1, 1 and 3. Null rows are not allowed.
+	 */
+	public static void assignLiveRanks(List<TopScore> scores) {
+		Collections.sort(scores, new Comparator<TopScore>() {
+			@Override
+			public int compare(TopScore a, TopScore b) {
+				int byStanding = LIVE_STANDING.compare(a, b);
+				return byStanding != 0 ? byStanding : compareNames(a.name, b.name);
+			}
+		});
+		for (int i = 0; i < scores.size(); i++) {
+			TopScore current = scores.get(i);
+			TopScore previous = i > 0 ? scores.get(i - 1) : null;
+			if (previous != null && LIVE_STANDING.compare(previous, current) == 0) {
+				current.setRank(previous.getRank());
+			} else {
+				current.setRank(i + 1);
+			}
+		}
 	}
 
 	@Override
@@ -187,4 +282,22 @@
 	}
 
 	Integer tournament_id;
+
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int compareNames(String x, String y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareToIgnoreCase(y);
+	}
 }
